When the request for a certify code fails in the card restore flow, the failure is silently dropped. The screen cannot tell a failed request from a slow one, so the user may wait for an SMS that never comes.

The view model should let the screen observe whether a code request is still running, and should hand it the error when the request fails. Only the latest request counts: one that a newer request has replaced, or that is outstanding when the flow moves on to registration confirm, must not report a failure. A successful request must still call back as it does today.

The gap is in requestCode. It launches a coroutine and calls sendCommonRequest with two callbacks. The success callback runs onSent, while the failed callback takes an Int and an ErrorData, names both of them with underscores, and contains only a comment saying that failures are ignored. The comment above the call admits the consequence: the caller gets no signal. The repository therefore delivers a usable error, and this view model throws it away.

That matters because this step is about waiting for an SMS. If the request fails, no onSent arrives, and from the screen's side that is exactly what a slow request looks like. Two pieces of information are missing: whether a request is still running, and what went wrong if it ended badly. I want to expose both, because an error alone still leaves the screen unable to show that something is in progress.

The nearest existing channel is failureMessages, which carries FailureMessage values. I decide against reusing it. The only value I can rely on is CHANGE_PHONE_NUMBER_ALREADY_LOCKED, which would be a wrong message here, and mapping an ErrorData to some other constant would mean guessing. The documentation of that event also says that only checkChangePhoneNumberLock sets it, and I would like to keep that true. A separate certifyCodeErrors event typed as ErrorData passes on what the repository supplies and leaves the wording to the screen.

Changing the signature of requestCode to take a failure callback is the other obvious route. However, requestCode overrides a base member, so a new parameter would reach into the base class and probably into its other subclasses. Observable state on this class avoids that. For progress I use a MutableLiveData<Boolean> that starts as false and is exposed as a read-only LiveData, since a recreated screen needs the current value. For errors I use SingleLiveEvent, as failureMessages does, because a failure should probably be announced once and not again after a rotation.

Overlapping requests need care. Nothing in requestCode prevents a second call while the first is outstanding, and I do not want to start refusing such calls. If each callback simply cleared the progress flag, an early answer to the first request would report idle while the second was still running. So each call takes a number from latestRequestId, and only the callback holding the current number may clear the flag or post an error. finishCertifyCodeRequest makes that comparison and returns whether the request was still current.

A similar problem arises when the flow moves on. onNumberMatched opens the continue dialog and navigateNext goes to registration confirm, both with MOVE_PAYMENT. An error from a request that is still outstanding at that point would only confuse the user. Both methods therefore call abandonCertifyCodeRequest first, which advances the number and sets the flag to false. The directions they build and pass to navigate stay the same. I leave navigateToNextScreen alone, because its action name does not tell me that the code request has become irrelevant.

On success, I end the progress before calling onSent. The callback may navigate or even ask for another code, and clearing the flag afterwards would be harder to reason about. onSent itself stays unconditional, so a request that has been replaced or abandoned still calls it when it succeeds, just as it does now. Restricting that would change what callers get today, and the need here concerns only failures.

Take a stored customer id and a single call that the repository answers with failed(500, error). Under the present lines the lambda body is empty, so nothing observable happens. Under the new lines latestRequestId goes from 0 to 1 and isRequestingCertifyCode becomes true. When the failure arrives, 1 equals 1, so the flag returns to false and certifyCodeErrors receives that same error object.

Now take two calls in a row, where the first fails while the second is still running. Today the failure vanishes. With the numbering, the first request holds 1 while latestRequestId is 2, so finishCertifyCodeRequest returns false: the flag stays true and no error is posted. When the second request then succeeds, the flag becomes false and its onSent runs.

Two assumptions deserve a check. Assigning value on LiveData requires the main thread, so the repository has to invoke its callbacks there; it probably does, since onSent already runs directly from one of them. The missing customer id is a separate matter: the !! still throws inside the coroutine, and I neither catch that nor turn it into an error event. The binding calls only checkChangePhoneNumberLock and navigateToNextScreen, and the constructor used by the app module does not change, so existing users of the class are unaffected. The fragment still has to observe the new properties before the user sees anything.

Tests should use a fake repository that keeps its callbacks so they can be fired by hand. They should pin down that a failure posts its error once, ends the progress and never calls onSent, and that a success ends the progress before onSent runs. They should also cover an older failure arriving during a newer request, and a failure arriving after onNumberMatched or navigateNext. In both of those cases no error may appear.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS certify-code step of the card restore flow. It updates the stored last page when
  * created, asks the repository to send a code, and picks the next destination for each outcome.
- * requestCode, onNumberMatched and navigateNext override the base view model, and each one hands
- * its NavDirections to navigate. checkChangePhoneNumberLock either posts a failure message through
+ * requestCode, onNumberMatched and navigateNext override the base view model. requestCode shows its
+ * progress in isRequestingCertifyCode and posts a failure to certifyCodeErrors. The other two hand
+ * their NavDirections to navigate. checkChangePhoneNumberLock either posts a failure message through
  * failureMessages or navigates. It never does both.
  */
 package com.ixderix.passport.screen.creditcard.restore
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.base.SingleLiveEvent
 import com.ixderix.passport.models.ErrorData
@@ -42,22 +45,47 @@
     val failureMessages: SingleLiveEvent<FailureMessage>
         get() = _failureMessages
 
+    /**
+     * Gets the repository's error when the latest certify code request fails.
+     */
+    private val _certifyCodeErrors = SingleLiveEvent<ErrorData>()
+    val certifyCodeErrors: SingleLiveEvent<ErrorData>
+        get() = _certifyCodeErrors
+
+    /**
+     * True from requestCode until the latest request succeeds, fails or is abandoned.
+     */
+    private val _isRequestingCertifyCode = MutableLiveData<Boolean>(false)
+    val isRequestingCertifyCode: LiveData<Boolean>
+        get() = _isRequestingCertifyCode
+
+    // Number of the latest request. A callback that holds an older number is out of date.
+    private var latestRequestId = 0
+
     override fun requestCode(phoneNumber: String, onSent: () -> Unit) {
         // The id is read before launching, but the !! check happens inside the coroutine, so a
         // missing id throws there and not in the caller.
         val customerId = appPref.customerId().get()
+        val requestId = ++latestRequestId
+        _isRequestingCertifyCode.value = true
         viewModelScope.launch {
-            // onSent runs only from onSuccess. A failed request calls nothing back, so the caller
-            // gets no signal either way. phoneNumber is not sent with this request.
+            // onSent runs only from onSuccess. A failed request posts its error to
+            // certifyCodeErrors instead. phoneNumber is not sent with this request.
             contactInfoRepository.sendCommonRequest(customerId!!, success = { _: Int, _: CommonResponse ->
+                // Progress ends first, because onSent may navigate or request another code.
+                finishCertifyCodeRequest(requestId)
                 onSent()
-            }, failed = { _: Int, _: ErrorData ->
-                // Failures are ignored here
+            }, failed = { _: Int, error: ErrorData ->
+                // A replaced or abandoned request must not report its failure
+                if (finishCertifyCodeRequest(requestId)) {
+                    _certifyCodeErrors.value = error
+                }
             })
         }
     }
 
     override fun onNumberMatched(phoneNumber: String) {
+        abandonCertifyCodeRequest()
         // SMS_CERTIFY_CODE makes the dialog show the number in its message. MOVE_PAYMENT and the
         // number are passed on unchanged when the user chooses continue.
         val directions =
@@ -70,6 +98,7 @@
     }
 
     override fun navigateNext() {
+        abandonCertifyCodeRequest()
         // Goes straight to registration confirm with MOVE_PAYMENT and a null phone number, with no
         // continue dialog in between.
         val directions =
@@ -77,6 +106,26 @@
                 SmsRegistrationConfirmViewModel.ConfirmType.MOVE_PAYMENT, null
             )
         navigate(directions)
+    }
+
+    /**
+     * Ends the progress if requestId is still the latest request. Returns false for an older one,
+     * which leaves the progress of the newer request alone.
+     */
+    private fun finishCertifyCodeRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        _isRequestingCertifyCode.value = false
+        return true
+    }
+
+    /**
+     * Makes any outstanding request out of date, so a late failure is not reported.
+     */
+    private fun abandonCertifyCodeRequest() {
+        latestRequestId++
+        _isRequestingCertifyCode.value = false
     }
 
     fun navigateToNextScreen() {
